When both a chip-based adapter and an FT232 adapter are attached, the dispatcher commits to whichever supported device the USB manager happens to list first. If that driver fails to open the port, connect just returns false and never tries the other adapter type, even though it is attached and supported. Connecting should try every supported driver type that has a device attached, in listing order, and stop at the first that opens. The setup with a single adapter type must behave exactly as it does today.

Today connect checks isConnected, calls selectDriver, and then makes exactly one attempt. It requests permission with a one-shot broadcast intent and calls driver.connect. selectDriver walks usbManager.getDeviceList().values() and stops at the first device that either ChipUsbDriver.isSupportedDevice or Ft232Driver.isSupportedDevice accepts. It looks up or creates the matching driver in driverCache and returns true. The decision depends on the map's iteration order, and after it is made there is no second chance.

The gap follows from that single attempt. With two adapters of different types attached, the order of the HashMap decides which driver is used. If that driver's connect returns false, for example because its device is busy or its port cannot be configured, the call fails while a second supported adapter sits unused. The caller cannot steer the dispatcher toward the other type either. The only public entry point that chooses a driver is connect, and the drivers take no device argument, so the dispatcher is the only place that can retry.

selectDriver also repeats the same cache-or-create block for each chip type. The chip-before-Ft232 precedence is written out once in selectDriver and again in isSupportedDevice. Adding a fallback on top of that would mean a third copy of the precedence, so I restructure it instead of bolting a loop onto the old method.

My plan is to put the per-device decision in one private static helper, driverKeyFor. It returns the cache key, the simple class name already used by driverCache, of the driver that handles a device, or null. It tests ChipUsbDriver first, so the old precedence stays in one place. isSupportedDevice becomes a null check on that helper and gives the same answer as before for every device.

From that helper I build an ordered list of distinct driver keys, one entry per type, in the order the types first show up in the device list. Two chip devices therefore produce a single ChipUsbDriver entry. A null device list produces an empty list, just as the old code returned false in that case. A second helper, obtainDriver, returns the cached instance for a key or creates and caches it.

The old instanceof branches kept the current driver when it already had the right type. The current driver always came from the cache, so the cache lookup returns that same instance. The separate check is not needed, and the rule of one instance per type that the driverCache comment promises still holds.

connect then walks the list. For each key it makes that driver current, requests permission with a fresh intent, and calls connect. It returns true on the first success. Permission and connect move into a small helper next to createPermissionIntent, and the random request code from 0 to 99 is kept unchanged.

If every candidate fails, I set driver back to the first candidate, which is the one the old selectDriver would have chosen. Later calls to requestPermission, read, write, isConnected and disconnect then reach the same object as before, and the fallback does not leave the dispatcher pointed at whichever type happened to be tried last.

I also keep the documented fallback when no supported device is attached. The old code ignored selectDriver's result and retried a driver chosen earlier. With an empty key list the new connect still tries the current driver if there is one, and returns false if there is none.

An alternative would be to choose the device more cleverly up front, for example to prefer one the app already has permission for. But the drivers find their own device inside requestPermission and connect, and probably rely on requestPermission having been called first. Choosing at the dispatcher level and skipping the request would risk breaking that contract. Trying one type after another leaves each driver's own sequence of permission request and connect untouched.

On edge cases: with only one adapter type attached, the key list has one entry and connect makes exactly the one attempt the old code made. It gives the same request, the same connect and the same result. The early return when isConnected is true stays first, so an open port still yields false without touching the list. With both types attached and no permission granted yet, each attempt sends its own permission request, so the user may see two prompts. That seems right, because the two prompts are for different devices. I do not call disconnect on a driver whose connect failed, just as the old code never did. Cleaning up a failed open is probably each driver's own job.

Take a device list with a chip device first and an FT232 adapter second, where the chip driver's connect returns false and the FT232 driver's returns true. Today connect selects ChipUsbDriver, requests permission, gets false and returns false, and driver stays the chip driver. With the new lines the chip attempt returns false, the Ft232Driver is obtained from the cache or created, gets its own permission intent, and connects. connect returns true and driver is the Ft232Driver, so read and write go to the open port.

In a second example both drivers fail. The old result is false with the chip driver current. The new result is also false, and driver is set back to the chip driver, so the visible state matches.

Existing callers keep what they get. A dispatcher that connects with a single adapter still returns true. A fresh dispatcher whose driver cannot connect still returns false, whether no supported device is listed or every supported type fails. A test for the new behaviour should attach one device of each type, make the first listed driver fail, and assert that connect returns true and that both drivers saw a permission request. Another test should make both fail and check that connect returns false and that isConnected stays false. A single-type case should confirm exactly one connect attempt. The class header comment needs a small update, because it now has to say that connect may try more than one driver.

@@ -1,7 +1,8 @@
 /*
  * Presents whichever of two chip drivers matches an attached device as one UsbDriver. connect
- * picks the driver, requests USB permission through a broadcast PendingIntent and opens the port;
- * the other calls forward to the chosen driver. Driver objects are cached by class name, so
+ * tries each driver type with a supported device attached, in listing order, requesting USB
+ * permission through a broadcast PendingIntent and opening the port, and keeps the first driver
+ * that connects; the other calls forward to the chosen driver. Driver objects are cached by class name, so
  * switching between chip types reuses earlier instances. Until a driver is chosen, disconnect and
  * isConnected return false and read and write return -1.
  */
@@ -15,7 +16,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mate.steel.com.t620.usb.driver.ChipUsbDriver;
 import mate.steel.com.t620.usb.driver.Ft232Driver;
@@ -39,7 +42,17 @@
      * Lets callers filter devices before any driver is chosen.
      */
     public static boolean isSupportedDevice(UsbDevice device) {
-        return ChipUsbDriver.isSupportedDevice(device) || Ft232Driver.isSupportedDevice(device);
+        return driverKeyFor(device) != null;
+    }
+
+    /**
+     * Cache key of the driver type that handles the device, or null when neither driver supports
+     * it. The chip driver is tested before the Ft232 one.
+     */
+    private static String driverKeyFor(UsbDevice device) {
+        if (ChipUsbDriver.isSupportedDevice(device)) return ChipUsbDriver.class.getSimpleName();
+        if (Ft232Driver.isSupportedDevice(device)) return Ft232Driver.class.getSimpleName();
+        return null;
     }
 
 
@@ -51,41 +64,49 @@
                 PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
+    /**
+     * Requests permission for the candidate with a fresh intent, then opens its port.
+     */
+    private boolean openWith(UsbDriver candidate, int baudRate, int dataBit, int stopBit, int parity) {
+        // A request code from 0 to 99: Math.random() times 100, truncated.
+        int requestCode = (int) (Math.random() * 100);
+        candidate.requestPermission(createPermissionIntent(requestCode));
+        return candidate.connect(baudRate, dataBit, stopBit, parity);
+    }
+
 
 
     /**
-     * The first supported device wins, in the map's iteration order, and each device is tested for
-     * the chip driver before the Ft232 one. A driver of the matching type that is already selected
-     * is kept. Returns false when no device is supported, and leaves the current driver untouched.
+     * Driver keys for the attached devices, one per driver type, in the order the types first
+     * appear in the map's iteration. Empty when no device is supported or there is no device list.
      */
-    private boolean selectDriver() {
+    private List<String> supportedDriverKeys() {
+        List<String> keys = new ArrayList<>();
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        if (deviceList == null) return false;
+        if (deviceList == null) return keys;
         for (UsbDevice device : deviceList.values()) {
-            if (ChipUsbDriver.isSupportedDevice(device)) {
-                if (driver instanceof ChipUsbDriver) {
-                } else {
-                    driver = driverCache.get(ChipUsbDriver.class.getSimpleName());
-                    if (driver == null) {
-                        driver = new ChipUsbDriver(usbManager);
-                        driverCache.put(ChipUsbDriver.class.getSimpleName(), driver);
-                    }
-                }
-                return true;
-            } else if (Ft232Driver.isSupportedDevice(device)) {
-                if (driver instanceof Ft232Driver) {
-
-                } else {
-                    driver = driverCache.get(Ft232Driver.class.getSimpleName());
-                    if (driver == null) {
-                        driver = new Ft232Driver(usbManager);
-                        driverCache.put(Ft232Driver.class.getSimpleName(), driver);
-                    }
-                }
-                return true;
+            String key = driverKeyFor(device);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
             }
         }
-        return false;
+        return keys;
+    }
+
+    /**
+     * Returns the cached driver for the key, creating and caching it on first use.
+     */
+    private UsbDriver obtainDriver(String key) {
+        UsbDriver cached = driverCache.get(key);
+        if (cached == null) {
+            if (ChipUsbDriver.class.getSimpleName().equals(key)) {
+                cached = new ChipUsbDriver(usbManager);
+            } else {
+                cached = new Ft232Driver(usbManager);
+            }
+            driverCache.put(key, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -102,14 +123,22 @@
         if (isConnected()) {
             return false;
         }
-        // The result is ignored, so if no supported device is attached now, a driver chosen
-        // earlier is used.
-        selectDriver();
-        if (driver == null) return false;
-        // A request code from 0 to 99: Math.random() times 100, truncated.
-        int requestCode = (int) (Math.random() * 100);
-        driver.requestPermission(createPermissionIntent(requestCode));
-        return driver.connect(baudRate, dataBit, stopBit, parity);
+        List<String> keys = supportedDriverKeys();
+        if (keys.isEmpty()) {
+            // No supported device is attached now, so a driver chosen earlier is used.
+            if (driver == null) return false;
+            return openWith(driver, baudRate, dataBit, stopBit, parity);
+        }
+        UsbDriver first = obtainDriver(keys.get(0));
+        for (String key : keys) {
+            driver = obtainDriver(key);
+            if (openWith(driver, baudRate, dataBit, stopBit, parity)) {
+                return true;
+            }
+        }
+        // Every type failed: keep the first candidate selected, as a single attempt would.
+        driver = first;
+        return false;
     }
 
     @Override
